The favourites test spells out the same step sequences several times. Pressing the add or remove favourites button is written twice as three lines each: wait for the button, click it, wait for the opposite label. Closing the details screen and waiting for the previous screen to return is also written twice. The lookup of a text inside an activity's window is repeated in four places. The test should read as the story it tells: favourite, go back, open the library, unfavourite, go back. Every wait and assertion it makes today must stay.

The test drives one scenario through several screens. It adds an event to the favourites on its details, goes back to Home, and opens the my-library tab. There it clicks the card with the programme's title, removes the favourite on the details screen, and goes back to the library. Along the way the same three small procedures are written out by hand each time. Because they are repeated, the structure of the scenario is buried in mechanics.

The first procedure is pressing the favourites toggle. For the add case the method waits until `shown(R.string.eventDetails_addToFavourites)` is not null, clicks it, then waits until `shown(R.string.eventDetails_removeFromFavourites)` is not null. The remove case is the exact mirror, with the two string ids swapped. Only the pair of ids differs, so this is one helper taking the label to press and the label expected afterwards. I call it `toggle(from, to)`. The two calls then read `toggle(add, remove)` and `toggle(remove, add)`. That says plainly that the button flips between two states, which is what the details screen is being tested for.

The second procedure is closing the top screen. The method calls `start.top().get().finish()` and then waits until `start.top().get() == home`. Later it does the same with `library`. The first closing waits only for identity. The second combines identity with the absence of the removed card in a single condition, and a comment explains that both parts are needed. I make `closeTopBackTo(Activity back)` cover the finish and the identity wait. At the second closing I keep the combined condition as its own wait right after the helper, so the card's absence is still checked while the library is on top. This adds one intermediate wait, for the library to be on top, before the combined wait. It drops nothing: the final condition is still identical and is still evaluated as one expression. I considered passing a condition into the helper instead. However, the parameter type of `waitFor` is not something I want to depend on from a helper signature, and reusing the lambda form that the file already uses is safer.

The third repetition is `Tabs.withText(x.getWindow().getDecorView(), text)`. It appears three times with `library` and once inside `shown` with the top activity. A small static helper taking an activity and a string removes the `getWindow().getDecorView()` noise. `shown` becomes a one-liner built on it, passing `start.top().get()` and `app.getString(text)`. Its behaviour stays the same: it still resolves the top activity at each call, so it follows screen changes, and it still returns null while the text is absent. I keep its comment, because the remark about following each screen change is still true.

For a concrete example, take the first favourites press. Today the test runs the wait for the add label, the click on the view found for the add label, and the wait for the remove label. Under `toggle(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites)` the same three calls run in the same order with the same arguments. The `assertEquals` on the first profile's favourites still follows immediately and still expects `"EVENT:" + coming.id` as the single element. For the first closing, today's two statements finish the top activity and wait for `home`. `closeTopBackTo(home)` runs exactly those two statements with `back` bound to `home`.

`toggle` and `closeTopBackTo` need `throws Exception`. The test method already declares it, and `waitFor` and `Tabs.click` may throw checked exceptions that the test currently lets propagate. `start.top().get()` is already called from `shown`, which declares nothing, so that call itself throws nothing checked. The lambdas inside the helpers capture only `this` and parameters, which are effectively final, so they compile as the existing lambdas do.

The field comment on `start` says that `shown` reads its top activity and must not run before the field is set. After the refactor, `toggle` and `closeTopBackTo` also go through `start`. The comment would be incomplete if left alone, so I widen it to cover the helpers. The comment on `app` still holds as written, because only `shown` resolves string resources.

I leave the structure of the library part alone apart from the lookup helper. That covers the wait for the title to appear, the click on it, and the wait for an `EventActivity` to come to the top. The `instanceof EventActivity` wait stays before the second `toggle`, because `toggle` only waits for a label. Without the explicit check, a stray remove label on some other screen could satisfy it. Keeping the check preserves the test's current strictness.

No new imports are needed. `Activity` and `View` are already imported, and the helpers use nothing beyond `Tabs`, `start` and `app`, which the file already uses in the same way. The test's name, its annotations, `tearDown` and the two assertions on the server store are untouched. Every wait the test performs today still happens with the same condition. The only difference at run time is the extra identity wait before the combined one at the end, and that wait is implied by the combined condition anyway.

What the test pins down stays the same. Adding a favourite records exactly one `EVENT:` entry for the first profile, and the library shows the favourite under its programme title. Removing it from the card's details takes the card out of the library, and the profile's favourites on the server end up empty. The helpers only make those steps read at the level the scenario is described at.

@@ -39,8 +39,8 @@
      */
     private Application app;
     /**
-     * Set when sign-in is launched; shown reads its top activity, so shown must not run before
-     * this is set.
+     * Set when sign-in is launched; shown, toggle and closeTopBackTo read its top activity, so
+     * none of them must run before this is set.
      */
     private SignIn start;
 
@@ -62,28 +62,23 @@
         // element.
         EventActivity.start(home, coming.id, ScreenName.Home.name(), UiElementType.row.name());
 
-        start.waitFor(() -> shown(R.string.eventDetails_addToFavourites) != null);
-        Tabs.click(shown(R.string.eventDetails_addToFavourites));
-        start.waitFor(() -> shown(R.string.eventDetails_removeFromFavourites) != null);
+        toggle(R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
         assertEquals(Collections.singleton("EVENT:" + coming.id), store.household.profiles.get(0).favourites);
         // Closing the details must bring back the same Home instance before the library tab is
         // opened.
-        start.top().get().finish();
-        start.waitFor(() -> start.top().get() == home);
+        closeTopBackTo(home);
 
         Activity library = Tabs.open(start, HomeMenuTab.MyLibrary);
         // The library lists the favourite under its programme's title.
-        start.waitFor(() -> Tabs.withText(library.getWindow().getDecorView(), coming.programme.title) != null);
-        Tabs.click(Tabs.withText(library.getWindow().getDecorView(), coming.programme.title));
+        start.waitFor(() -> textOn(library, coming.programme.title) != null);
+        Tabs.click(textOn(library, coming.programme.title));
         start.waitFor(() -> start.top().get() instanceof EventActivity);
-        start.waitFor(() -> shown(R.string.eventDetails_removeFromFavourites) != null);
-        Tabs.click(shown(R.string.eventDetails_removeFromFavourites));
-        start.waitFor(() -> shown(R.string.eventDetails_addToFavourites) != null);
-        start.top().get().finish();
+        toggle(R.string.eventDetails_removeFromFavourites, R.string.eventDetails_addToFavourites);
+        closeTopBackTo(library);
         // Both are needed: being back on the library does not by itself show that the removed card
         // has left it.
         start.waitFor(() -> start.top().get() == library
-                && Tabs.withText(library.getWindow().getDecorView(), coming.programme.title) == null);
+                && textOn(library, coming.programme.title) == null);
         // Removal leaves the first profile's favourites on the server empty.
         assertEquals(0, store.household.profiles.get(0).favourites.size());
     }
@@ -92,6 +87,27 @@
     private View shown(int text) {
         // Searches the whole window of the current top activity, so it follows each screen change;
         // it returns null while the text is absent.
-        return Tabs.withText(start.top().get().getWindow().getDecorView(), app.getString(text));
+        return textOn(start.top().get(), app.getString(text));
+    }
+
+    /**
+     * Waits for the button with the first string's text on the top screen, clicks it, and waits
+     * for the button with the second string's text to take its place.
+     */
+    private void toggle(int from, int to) throws Exception {
+        start.waitFor(() -> shown(from) != null);
+        Tabs.click(shown(from));
+        start.waitFor(() -> shown(to) != null);
+    }
+
+    /** Finishes the top activity and waits until the given screen is on top again. */
+    private void closeTopBackTo(Activity back) throws Exception {
+        start.top().get().finish();
+        start.waitFor(() -> start.top().get() == back);
+    }
+
+    /** The shown view with the text in the whole window of the screen, or null. */
+    private static View textOn(Activity screen, String text) {
+        return Tabs.withText(screen.getWindow().getDecorView(), text);
     }
 }
